The legal name step forgets what the user typed when it is left early. It knows the prefilled names and the current field values, but it never compares them, so a screen hosting the step cannot tell that closing it would lose edits. This matters most when the step is opened on its own as a modal.

Closing the step should go ahead at once when the names match what is saved, and should ask for confirmation first when they do not. The host should also be able to observe whether there are unsaved names. Surrounding whitespace does not count as an edit, and names that were just saved count as saved.

The view model starts `firstNameInput`, `lastNameInput` and `middleNameInput` from the `saved` profile name, and from then on the three flows hold whatever the fields contain. Nothing relates the current values back to the starting ones. A host that wants to protect the user's edits would have to combine the inputs with the prefill flows itself, and it would also have to know how `submit` cleans the names up. That knowledge belongs here, because this class owns both the prefill and the save.

There is already a good pattern for a question to the user. An empty middle name makes `onNextClicked` send to the conflated `confirmationRequests` channel, and the screen receives that through `middleNameConfirmationRequests`. I follow the same pattern for closing. `onCloseClicked` sends either to a channel that asks whether to discard the edits or to a channel that tells the host to close, and `onDiscardConfirmed` sends to the closing channel once the user agrees. The view model decides, and the host only shows a dialog or leaves.

I also expose `hasUnsavedNames` as a flow. A click handler is enough for a close button, but a host that intercepts the back gesture usually has to know beforehand whether to intercept it at all. Both the flow and `onCloseClicked` use the same comparison against `savedNames`, so they cannot disagree about what an edit is.

The comparison has to match what a save would store. `submit` trims the last name, and it trims the middle name and turns an empty one into null. A raw string comparison would therefore report an edit for a trailing space, or for a middle name that goes from null to an empty string when a field is touched. `trimmedNames` maps each of the three values through `orEmpty().trim()` and returns a list, which gives me structural equality without another type. I do not compare `Address2` objects, because that would depend on how that class defines equality, which I would have to check first.

Take a profile with first name "Anna", no middle name and last name "Berg". If the user changes the last name to "Berg-Lind" and leaves, the present code has no signal for the host. With the change, the current list is "Anna", "", "Berg-Lind" and the saved list is "Anna", "", "Berg", so `onCloseClicked` asks for confirmation. If the user only adds a space, giving "Anna ", both lists are equal and the step closes without a question. A user with no saved name starts with three empty strings, so any typed letter counts as an edit.

The baseline cannot stay at the prefilled names forever. After a successful save the fields would still differ from the prefill, and closing would ask about losing names that are already stored. I therefore record `submittedNames` in `submit` and copy it to `savedNames` when `nameResults` delivers a result. Recording it in `submit` rather than in `onNextClicked` matters, because a click handler elsewhere in the program calls `submit` directly. It also means that text typed while the save is running still counts as unsaved once the result arrives.

I update the baseline inside the existing `map` of `nameResults` instead of collecting `saveState.source` a second time. I would have to check whether that source tolerates two collectors, and if it hands each value to only one of them, a second collector could swallow the result the screen waits for. The cost is that the baseline moves only while somebody collects `nameResults`, which the screen probably does in order to continue. If the source replays an old result after a later save has failed, the baseline could move too early, so the replay behaviour of `StateHolder` also deserves a check.

Confirming the discard does not put the old names back into the inputs. The step is about to close, and `firstName` is a `flowOf` that emits its value once, so resetting only the input flows would not reliably reach the text fields anyway. I also leave `referralCodeSelected` out of the comparison, because the question is about losing names.

Existing callers are not affected. The constructor keeps its parameters, `submit` still passes the same name to `submitEmployment`, and each `NameResult` is built from the same two values as before. The new members do nothing until a host uses them, so the screen still has to call `onCloseClicked` and collect the two new request flows.

Tests should pin down that untouched names and whitespace-only changes request a close, and that a changed or cleared name requests the discard confirmation instead. Another test should confirm the discard and expect a close request. The last should submit changed names, deliver a result through `nameResults`, and check that `hasUnsavedNames` turns false, while an edit made after `submit` keeps it true.

@@ -16,7 +16,8 @@
 /**
  * The KYC legal name step: first, middle and last name, prefilled from the profile, saved with
  * [UserRepository.submitEmployment] (the legal name update). An empty middle name is confirmed
- * once before saving. [presentAsModal] is set when the step is opened on its own.
+ * once before saving. Closing the step with edited names that are not saved is confirmed as well.
+ * [presentAsModal] is set when the step is opened on its own.
  */
 class KycNameViewModel(
     application: Application,
@@ -43,6 +44,18 @@
     val lastNameInput = MutableStateFlow(saved?.lastName)
     val middleNameInput = MutableStateFlow(saved?.middleName)
 
+    /** The names known to be saved: the prefilled ones at first, then those of the latest save. */
+    private val savedNames = MutableStateFlow(enteredNames())
+
+    /** The names handed to the latest save, which become [savedNames] once it succeeds. */
+    private var submittedNames = savedNames.value
+
+    /** Whether the fields hold names that closing the step would lose. */
+    val hasUnsavedNames: Flow<Boolean> =
+        combine(firstNameInput, middleNameInput, lastNameInput, savedNames) { first, middle, last, baseline ->
+            trimmedNames(first, middle, last) != baseline
+        }
+
     /** The names the fields start with. */
     val firstName: Flow<String?> = flowOf(saved?.firstName)
     val lastName: Flow<String?> = flowOf(saved?.lastName)
@@ -63,7 +76,18 @@
     private val confirmationRequests = Channel<Unit>(Channel.CONFLATED)
     val middleNameConfirmationRequests: Flow<Unit> = confirmationRequests.receiveAsFlow()
 
-    val nameResults: Flow<NameResult> = saveState.source.map { NameResult(it, referralCodeSelected.value) }
+    /** Asks the user whether to drop the unsaved names, see [onDiscardConfirmed]. */
+    private val discardRequests = Channel<Unit>(Channel.CONFLATED)
+    val discardConfirmationRequests: Flow<Unit> = discardRequests.receiveAsFlow()
+
+    /** Tells the host to close the step. */
+    private val closings = Channel<Unit>(Channel.CONFLATED)
+    val closeRequests: Flow<Unit> = closings.receiveAsFlow()
+
+    val nameResults: Flow<NameResult> = saveState.source.map {
+        savedNames.value = submittedNames
+        NameResult(it, referralCodeSelected.value)
+    }
 
     fun onScreenStart() = start()
 
@@ -71,6 +95,20 @@
 
     fun onReferralCodeClicked() {
         referralCodeSelected.value = !referralCodeSelected.value
+    }
+
+    /** Closes the step at once when no names would be lost, and asks the user first otherwise. */
+    fun onCloseClicked() {
+        if (enteredNames() == savedNames.value) {
+            closings.trySend(Unit)
+        } else {
+            discardRequests.trySend(Unit)
+        }
+    }
+
+    /** The user agreed to lose the unsaved names. */
+    fun onDiscardConfirmed() {
+        closings.trySend(Unit)
     }
 
     fun onNextClicked(fragment: Fragment) {
@@ -89,6 +127,15 @@
             middleNameInput.value?.trim()?.takeIf { it.isNotEmpty() },
             checkNotNull(lastNameInput.value).trim(),
         )
+        submittedNames = enteredNames()
         saveState.load(userRepository.submitEmployment(name) as Flow<Resource<AgreementState>>)
     }
+
+    private fun enteredNames(): List<String> =
+        trimmedNames(firstNameInput.value, middleNameInput.value, lastNameInput.value)
+
+    /** The names in a form to compare: surrounding whitespace is ignored, and a missing name is empty. */
+    private fun trimmedNames(first: String?, middle: String?, last: String?): List<String> {
+        return listOf(first, middle, last).map { it.orEmpty().trim() }
+    }
 }
